The autocharge explanation sheet lays out its four sections and the close button in one column that cannot scroll. With a long translation, a large font setting or a short window, the last lines and the button no longer fit, and the user cannot reach them. This is worst when the sheet is not dismissable, because the button is then the only way out. The button should always stay in view, the text above it should scroll when it does not fit, and a visual hint should show when more text lies below. A sheet whose content already fits should look as it does today.

The sheet body is a single Column that holds four LearnMoreSection calls, with the close button after them. The Column has fillMaxWidth and padding but no scrolling, and none of the layout imports bring any in. Everything therefore has to fit in the height that the sheet can give it, and nothing in this layout helps when it does not.

Whether it fits is not under our control. Each section is a title and a description from string resources, so the length depends on the language. The system font scale and the window height matter too. Landscape, split screen or a large accessibility font can each turn a sheet that fits into one that does not.

A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it loses first. The text that overflows is also lost, because no gesture can bring it into view.

The loss of the button matters more than the loss of text. The header comment says that isDismissable governs swipes, back presses and outside taps, while the close button calls onDismiss in every case. With isDismissable set to false, the button is the only exit that the sheet offers. If it is squeezed out, the user is stuck in front of a sheet that refuses every other way of closing.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button would then scroll with the text and start out below the visible area in exactly the cases that concern me. A user of a non-dismissable sheet would have to guess that scrolling reveals the exit. I prefer to keep the button fixed and let only the sections scroll.

To do that, I move the four sections into their own composable, LearnMoreSections, which owns the scroll state, and give it weight(1f, fill = false) in the outer Column. A Column measures its unweighted children before its weighted ones, so the button gets its full height first and the sections receive what remains. The fill = false part is important: with the default, the sections would stretch to take all the remaining height, and a short text would open as a full-height sheet with a gap above the button.

Take some example sizes. Suppose the outer Column may be at most 600dp tall, the sections need 700dp and the button with its padding needs 74dp. Under the present lines the sections use up all 600dp, their last 100dp is cut off and nothing is left for the button. Under the new lines the button takes its 74dp, the sections get a 526dp area, and the remaining 174dp can be scrolled into view.

Now suppose the sections need only 400dp. Today the Column is 474dp tall, with the button directly under the text. With the weighted area and fill = false, the sections still measure 400dp, the button still follows them and the total is still 474dp. The scroll range is zero, so a sheet that fits keeps its present look.

Scrolling alone leaves one gap. If the cut falls neatly between two sections, the text looks complete and nobody tries to scroll. A fixed button makes this more likely, because the sheet then looks finished. I therefore fade the lower edge of the text into the sheet background while more text lies below it. I pass AppColor.backgroundSecondary for that, since the sheet already uses it as its containerColor.

The height of the fade is the smallest of three values: the hidden distance, SCROLL_FADE_HEIGHT and the height of the area itself. With 174dp hidden it is 24dp tall. With 10dp left to scroll it is 10dp, and at the end of the range it is zero and nothing is drawn. The last lines are therefore never dimmed once the user reaches them, and the hint does not vanish abruptly. The limit on the area's own height keeps the gradient inside the bounds in a very short window.

I draw the fade with drawWithContent instead of showing an overlay composable on a condition. Before the first measurement, ScrollState reports a huge maxValue, so a condition evaluated during composition could show the hint briefly even when everything fits. Drawing happens after layout, when maxValue is already correct. Scrolling also only triggers a redraw this way, without recomposing the sections. The order of the modifiers matters here: scrollFade must come before verticalScroll, because otherwise the gradient would be placed relative to the full text and move with it.

The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent. The latter is transparent black, which can leave a grey tint in the middle of a gradient on a light background. Using the same colour at both ends avoids that question.

Gestures inside the text change slightly. A vertical drag on overflowing sections scrolls them first, and the sheet should move only once the text has reached its limit, because verticalScroll takes part in nested scrolling and the modal sheet probably listens to it. This still has to be checked on a device for both values of isDismissable. The approach also needs the sheet to offer its content a bounded height, which is probably the case, since the sheet is limited by the window. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation.

LearnMoreSection keeps its signature and its spacing, and the parameters of AutochargeLearnMoreBottomSheet do not change either, so existing calls compile as before. A Compose test should show the sheet in a short window with a large font scale and isDismissable set to false, assert that the close button is displayed without any scrolling, and check that clicking it calls onDismiss. A second test should scroll to the lending car description and find it displayed. A third should use short texts and check that the button follows the last section with no extra gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that explains autocharge in four localized title and description
- * sections, followed by a close button. AutochargeLearnMoreBottomSheet builds the sheet state and
- * layout, and LearnMoreSection resolves and styles each pair of strings through the shared
+ * sections, above a close button that always stays in view. AutochargeLearnMoreBottomSheet builds
+ * the sheet state and layout, LearnMoreSections scrolls the sections when they do not fit, and
+ * LearnMoreSection resolves and styles each pair of strings through the shared
  * LocalisationService. isDismissable decides whether swipes, back presses and outside taps can
  * close the sheet. The close button calls onDismiss in every case.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.nordanex.thor.R
@@ -30,6 +39,9 @@
 import com.nordanex.thor.util.capitalized
 
 import kotlinx.coroutines.launch
+
+// Greatest height of the fade that hints at more text below the visible sections.
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +80,8 @@
         containerColor = AppColor.backgroundSecondary,
     ) {
         // The 16dp horizontal padding applies to every section and to the button. Content is
-        // start-aligned, and only the button centres itself.
+        // start-aligned, and only the button centres itself. The button has no weight, so it is
+        // measured first and keeps its full height however long the sections are.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,26 +91,11 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The sections appear in a fixed order: what, where, changing car, lending car.
-            LearnMoreSection(
+            // The sections get the height that the button leaves. With fill = false they take no
+            // more than they need, so short texts do not stretch the sheet.
+            LearnMoreSections(
                 localisationService = localisationService,
-                titleRes = R.string.autocharge_what_title,
-                textRes = R.string.autocharge_what_description
-            )
-            LearnMoreSection(
-                localisationService = localisationService,
-                titleRes = R.string.autocharge_where_title,
-                textRes = R.string.autocharge_where_description
-            )
-            LearnMoreSection(
-                localisationService = localisationService,
-                titleRes = R.string.autocharge_change_car_title,
-                textRes = R.string.autocharge_change_car_description
-            )
-            LearnMoreSection(
-                localisationService = localisationService,
-                titleRes = R.string.autocharge_lend_car_title,
-                textRes = R.string.autocharge_lend_car_description
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // This bypasses the isDismissable checks, so even a non-dismissable sheet can be
@@ -117,6 +115,70 @@
         }
     }
 }
+
+/**
+ * Shows the four sections in a fixed order: what, where, changing car, lending car. They scroll
+ * when they are taller than the space available to them.
+ */
+@Composable
+private fun LearnMoreSections(localisationService: LocalisationService, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    // scrollFade comes before verticalScroll, so it draws at the edge of the visible area and does
+    // not move with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollFade(scrollState, AppColor.backgroundSecondary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LearnMoreSection(
+            localisationService = localisationService,
+            titleRes = R.string.autocharge_what_title,
+            textRes = R.string.autocharge_what_description
+        )
+        LearnMoreSection(
+            localisationService = localisationService,
+            titleRes = R.string.autocharge_where_title,
+            textRes = R.string.autocharge_where_description
+        )
+        LearnMoreSection(
+            localisationService = localisationService,
+            titleRes = R.string.autocharge_change_car_title,
+            textRes = R.string.autocharge_change_car_description
+        )
+        LearnMoreSection(
+            localisationService = localisationService,
+            titleRes = R.string.autocharge_lend_car_title,
+            textRes = R.string.autocharge_lend_car_description
+        )
+    }
+}
+
+/**
+ * Fades the lower edge into color while more content can be scrolled into view. The fade is never
+ * taller than the content still hidden below, so it shrinks to nothing at the end.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, SCROLL_FADE_HEIGHT.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeStart = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * titleRes and textRes are string resource ids resolved through localisationService. The title has
